An entry in the gold lottery list may lack an icon, a name, a picture or a link, but the entry itself offers no way to ask about that. Each screen has to work it out, and the icon makes this easy to get wrong: a missing one is null on a fresh entry and 0 once the entry has been through a Parcel. Let an entry say whether it has an icon, picture or link, and supply an icon and heading that fall back sensibly. Existing getters, setters and the Parcel layout must stay as they are.

The entry is a plain holder of values, and the awkward one among them is lotteryIcon. It is a boxed Integer, so it starts out null, while writeToParcel has to put a primitive int into the Parcel. It solves that by writing 0 when the field is null. The comment there admits the price: whoever reads the Parcel cannot tell a null icon from an icon of 0. So a single fact, this entry has no icon, has two spellings depending on where the entry has been.

That matters because a missing icon is a normal case. GoldLotteryManager fills a new entry by looking up the icon and the name under the lottery number, so a number absent from those tables probably leaves both fields null. A screen in the same process then sees null, and a screen that receives the entry through an Intent probably sees 0. Code written against one of them is wrong for the other: a null check lets 0 through, and a comparison with 0 unboxes null and throws.

Take an entry with lotNo "F999", no icon and no name. Today getLotteryIcon gives null, and assigning that to an int throws NullPointerException. After the Parcel the same entry carries 0, which is no usable resource id, and the lottery name is still null, so a row has nothing to head itself with although the number is there. With the new methods, hasLotteryIcon is false in both states, lotteryIconOr(17301651) returns 17301651 in both, and displayName returns "F999".

An ordinary entry must come out untouched. With an icon of 2130837600 and the name "Gold", hasLotteryIcon is true, lotteryIconOr ignores its argument and returns 2130837600, and displayName returns "Gold". In the Parcel the icon is written as 2130837600 under the present expression and under the new one alike.

The obvious alternative is to make the Parcel carry the difference, with a presence flag ahead of the icon. I decide against it. The Parcel is positional, and the reader in GoldLotteryBeanCreator has to match it slot for slot, so an extra value would shift every later field until both sides change together. It would also buy little, because no screen has a use for the distinction. Android assigns no resource the id 0, so treating null and 0 as the same answer loses nothing.

I also do not want getLotteryIcon to turn 0 back into null, or null into 0. Either would change what current callers receive, and the setter and getter would no longer agree on the value. Separate questions next to the accessors leave the raw field readable exactly as before. For the same reason the zero gets a name, NO_ICON, which the Parcel expression and hasLotteryIcon share. Its value is still 0, so the written int does not move.

The fallback icon has to come from the caller. This class knows no drawable, and a built-in default would tie a data holder to the application's resources and force one choice on every screen. Taking the fallback as an argument also allows a primitive int return type, so the result can go straight to a view without any unboxing hazard. If a caller passes 0 as the fallback, it gets 0 back, which is its own decision.

For the heading, the lottery number is the natural substitute, since it is what the name is looked up by. I treat a name of only spaces like a missing one, because it would draw as an empty row just the same. A name that does contain text is returned as it stands, without trimming. If the name is missing and the number has not been set either, displayName returns null; inventing a text there would hide an entry that was never filled in.

The picture and the link need the same rule, so hasImg and hasUrl share one small private helper with displayName. They check only that there is some text. Whether img holds a complete address or a relative path still has to be checked, and the same goes for the link, so judging whether either is well formed would be a guess. A row can use hasUrl to decide whether to react to a tap.

On naming, I avoid a get prefix for displayName. If a reflective JSON mapper handles these entries somewhere, it would probably take an argument-free getter for a stored property and start emitting it. The has prefix and a bare method name avoid that, and they tell a reader that the value is derived. Another point to check is whether BaseBean is Serializable: if so, and entries are kept on disk that way without a fixed version id, new public members would alter the computed one.

Some comments have to follow. The one on lotteryIcon should say that a missing icon is held as null before the Parcel and as NO_ICON after it, since that is why hasLotteryIcon exists. The one in writeToParcel should name the constant and point to the method that makes the ambiguity harmless. The header should state that the derived answers store nothing, so nobody looks for a slot for them in the Parcel.

A test should pin the icon in its three states: null, 0 and a real id, with false, false and true from hasLotteryIcon and the matching results from lotteryIconOr. It should send an entry without an icon through a Parcel and expect the same answers on both sides. For the texts it should cover null, an empty string, spaces only and real text, plus the heading with and without a number. A check that getLotteryIcon still returns null on a fresh entry guards the existing behaviour.

@@ -4,6 +4,9 @@
  * Parcel holds no field names, only positions, so the order of the ten writes in writeToParcel is
  * the whole contract with that creator. A field added, removed or moved here must change there at
  * the same position, or every later field is read into the wrong slot.
+ *
+ * The has methods, lotteryIconOr and displayName tell a list row what the entry can show. They are
+ * worked out from the fields on each call and store nothing, so they take no slot in the Parcel.
  */
 package com.ralnerix.instantguess.model.goldlottery.zq;
 
@@ -15,11 +18,18 @@
  * One entry of the 金币彩种 list: lottery number, icon, name, state and its link.
  */
 public class GoldLotteryBean extends BaseBean implements Parcelable {
+    /**
+     * What a missing icon is written as in the Parcel. Android gives no resource the id 0, so it
+     * never stands for a real icon.
+     */
+    public static final int NO_ICON = 0;
+
     String requestCode;
     String lotNo;
     /**
      * Boxed, so it can be null until set; writeToParcel has to map that case before it writes a
-     * primitive int.
+     * primitive int. A missing icon is therefore null before the trip through a Parcel and
+     * NO_ICON after it; hasLotteryIcon treats the two alike.
      */
     Integer lotteryIcon;
     String lotteryName;
@@ -54,12 +64,39 @@
         this.lotteryIcon = lotteryIcon;
     }
 
+    /**
+     * Tells whether this entry has an icon of its own. The answer is the same before and after a
+     * trip through a Parcel, which turns a null icon into NO_ICON.
+     */
+    public boolean hasLotteryIcon() {
+        return lotteryIcon != null && lotteryIcon != NO_ICON;
+    }
+
+    /**
+     * Returns the icon to draw for this entry, or the given one if the entry has none. Unlike
+     * getLotteryIcon it never returns null, so the result can be used as a resource id directly.
+     *
+     * @param fallbackIcon resource id to use for an entry without an icon
+     */
+    public int lotteryIconOr(int fallbackIcon) {
+        return hasLotteryIcon() ? lotteryIcon : fallbackIcon;
+    }
+
     public String getLotteryName() {
         return lotteryName;
     }
 
     public void setLotteryName(String lotteryName) {
         this.lotteryName = lotteryName;
+    }
+
+    /**
+     * Returns the text to head this entry with: the lottery name, or the lottery number if the
+     * name is missing or blank. It is null if there is no such name and no number was set either.
+     * It is not named like a getter because it is derived and not a stored property.
+     */
+    public String displayName() {
+        return hasText(lotteryName) ? lotteryName : lotNo;
     }
 
     public String getDescription() {
@@ -111,6 +148,27 @@
     }
 
     /**
+     * Tells whether img holds any text. It does not check that a picture can be loaded from it.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
+    /**
+     * Tells whether this entry has a link to open. It does not check that the link is well formed.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * A value of only spaces counts as missing, because it would show as nothing on the screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
      */
     @Override
@@ -124,8 +182,9 @@
         dest.writeString(requestCode);
         dest.writeString(lotNo);
         // Unboxing a null Integer would throw NullPointerException, so a missing icon is written
-        // as 0, and a reader of the Parcel cannot tell a null icon from an icon of 0.
-        dest.writeInt(lotteryIcon == null ? 0 : lotteryIcon);
+        // as NO_ICON. A reader of the Parcel cannot tell a null icon from an icon of 0, but
+        // hasLotteryIcon answers false for both.
+        dest.writeInt(lotteryIcon == null ? NO_ICON : lotteryIcon);
         dest.writeString(lotteryName);
         dest.writeString(description);
         dest.writeString(status);
